The ratio and lots options on the MAM invite page are maintained as two parallel copies. Their tap handling is written out twice, and the selected and normal looks are spelled out once per option in mirrored form, so any change to either has to be repeated and inverted correctly. Please remove this duplication so that tap behaviour and appearance are each described in one place for both options. Nothing should change for the user: the same option is highlighted, the same click tracking is sent, and locking the mode still keeps the current option and hides the other.

The two mode options behave identically apart from the mode each stands for, yet the code treats them as separate cases. In the view setup, mOptRatio and mOptLots each get a listener with the same two steps: call selectMode, then hand the view to SensorsDataAutoTrackHelper. Only the constant passed to selectMode differs. If a third step is ever needed on a tap, it has to be written twice, and forgetting one copy gives an option that looks fine but behaves differently.

The styling in selectMode is the more awkward part. Four statements each carry a ternary on ratio, and the ones for mOptLots have their branches swapped relative to those for mOptRatio. The rule underneath is simple: a selected option gets the selected background and text_conventional_1, an unselected one gets the normal background and text_subtext. That rule is never stated; a reader has to recover it by comparing mirrored lines. Swapping one pair of resources by mistake would compile and would leave an option with a selected background and a subdued text colour.

I want each of these rules written once, taking the option as an argument. Binding needs the option and its mode; styling needs the option and whether it is selected. selectMode then stores the mode as now, works out ratio once, and passes ratio for the ratio option and its negation for the lots option. The inversion remains, because exactly one option is highlighted, but it shrinks to a single exclamation mark instead of being spread over two sets of resources.

I considered a loop over a small table of options paired with modes, or a custom view that owns its selected state. Both are too much for two options. A state-list drawable driven by setSelected would also work, but it would need resource files as well as this class, and it would change the views' selected state, which is more than a tidy-up should do. Two small private methods keep everything here. The submit button's listener has a similar shape, but it runs submit rather than choosing a mode, so I leave it alone.

The locking code has a lighter form of the same repetition: it tests mSelectedMode == MODE_RATIO twice, once to find the hidden option and once, with the branches reversed, to find the kept one. Evaluating it once into a local named ratio makes it plain that the two lines are opposite answers to one question, and it matches the name selectMode already uses. The handling of hidden and kept that follows needs no change, and clearing the kept option's listener still works, since that listener is attached to the same view as before.

Take selectMode(MODE_RATIO). Today mOptRatio gets cpt_shape_mam_mode_opt_selected and text_conventional_1, while mOptLots gets cpt_shape_mam_mode_opt_normal and text_subtext. With the shared styling, ratio is true, so mOptRatio is rendered as selected and mOptLots as not selected, giving the same four values. With selectMode(MODE_LOTS), ratio is false and the two options swap looks, again as today. Keeping the second argument as the negation of ratio, rather than a comparison with MODE_LOTS, also preserves the present rule that anything other than ratio highlights lots.

One internal detail does shift: at present both backgrounds are set before both text colours, whereas now each option is finished before the next begins. The calls touch separate views within one method, so the end state is the same. On a tap, selectMode must still run before the tracking call, and the view passed to tracking must still be the one tapped; I keep both. MamManageFragment opens this page through newIntent in two places, and that method keeps its signature and its extras.

A test worth having would tap each option in turn and check both options' backgrounds and text colours after each tap, not just those of the option tapped, because a wrong negation would show up on the other one. It should also open the page locked in each mode and check that the option for the current mode remains while the other is gone. Those cases cover both values of every condition I am touching.

@@ -104,16 +104,20 @@
         // 百分比最多两位小数
         mEtRatio.setFilters(new InputFilter[]{new TwoDecimalsFilter()});
 
-        mOptRatio.setOnClickListener(v -> {
-            selectMode(MODE_RATIO);
+        bindModeOption(mOptRatio, MODE_RATIO);
+        bindModeOption(mOptLots, MODE_LOTS);
+        findViewById(R.id.btn_invite_submit).setOnClickListener(v -> {
+            submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mOptLots.setOnClickListener(v -> {
-            selectMode(MODE_LOTS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.btn_invite_submit).setOnClickListener(v -> {
-            submit();
+    }
+
+    /**
+     * Makes a tap on the option select the given mode and then report the click for tracking.
+     */
+    private void bindModeOption(TextView option, int mode) {
+        option.setOnClickListener(v -> {
+            selectMode(mode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -151,8 +155,9 @@
         // The kept option loses its click handler and clickability so the mode cannot change. Its
         // start margin is cleared to close the gap left by the hidden option. The cast requires
         // the option's layout params to be margin params.
-        View hidden = mSelectedMode == MODE_RATIO ? mOptLots : mOptRatio;
-        View kept = mSelectedMode == MODE_RATIO ? mOptRatio : mOptLots;
+        boolean ratio = mSelectedMode == MODE_RATIO;
+        View hidden = ratio ? mOptLots : mOptRatio;
+        View kept = ratio ? mOptRatio : mOptLots;
         hidden.setVisibility(View.GONE);
         kept.setOnClickListener(null);
         kept.setClickable(false);
@@ -168,10 +173,20 @@
     private void selectMode(int mode) {
         mSelectedMode = mode;
         boolean ratio = mode == MODE_RATIO;
-        mOptRatio.setBackgroundResource(ratio ? R.drawable.cpt_shape_mam_mode_opt_selected : R.drawable.cpt_shape_mam_mode_opt_normal);
-        mOptLots.setBackgroundResource(ratio ? R.drawable.cpt_shape_mam_mode_opt_normal : R.drawable.cpt_shape_mam_mode_opt_selected);
-        mOptRatio.setTextColor(ContextCompat.getColor(this, ratio ? R.color.text_conventional_1 : R.color.text_subtext));
-        mOptLots.setTextColor(ContextCompat.getColor(this, ratio ? R.color.text_subtext : R.color.text_conventional_1));
+        renderModeOption(mOptRatio, ratio);
+        renderModeOption(mOptLots, !ratio);
+    }
+
+    /**
+     * Gives one option the background and text color of its selected or normal state.
+     */
+    private void renderModeOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.cpt_shape_mam_mode_opt_selected
+                : R.drawable.cpt_shape_mam_mode_opt_normal);
+        option.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.text_conventional_1
+                : R.color.text_subtext));
     }
 
     /**
